Once an item has been placed, the only way to move it is to call place() again with every argument: main and cross offsets, both layout sizes, line and span. When the list scrolls, the item only needs to shift along the main axis. A caller that wants that shift must keep the original, unmirrored cross offset and the layout sizes, or unpack the combined offset itself. In right-to-left layouts it is easy to mirror the cross offset twice. Placed items should be able to move along the main axis by a scroll amount, and expose their current main and cross offsets.

Right now `place()` takes the main-axis offset and the cross-axis offset. For vertical items in `Rtl` it mirrors the cross offset against the layout width. It then packs both into `offset` through `b0_2.m`, with the argument order depending on `isVertical`. The two separate ints are gone after that. The only state left is the packed long, `mainAxisLayoutSize`, `lineIndex` and `spanIndex`.

That is a problem for scrolling. Between frames, a scrolled item keeps its line, span, size and cross position, and only its main-axis position moves by the scroll amount. With the present code a caller has to call `place()` again. To do that it must still have the original cross offset from before mirroring, plus both layout dimensions and the two indices. If it instead passes the cross value it can read back from the item, a vertical `Rtl` item is mirrored a second time.

For example, take a vertical `Rtl` item with `size` 100, placed with main offset 120, cross offset 40 and layout width 300. Its cross offset becomes 300 - 40 - 100 = 160 and `offset` is `b0_2.m(160, 120)`. To scroll it up by 30, the caller has to know it must pass 40 again, not 160. Otherwise it gets 300 - 160 - 100 = 40, which puts the item in the wrong column.

My plan is to keep the main and cross offsets from the last `place()` call as two private ints. The cross value is stored after mirroring, since that is the on-screen position. A new `applyScrollDelta(int delta)` adds the delta to the stored main offset and repacks `offset`. The cross offset, `lineIndex`, `spanIndex` and `mainAxisLayoutSize` stay untouched. With the example above, `applyScrollDelta(-30)` gives `b0_2.m(160, 90)`, with no mirroring involved. For a horizontal item placed with main 50 and cross 10, `offset` is `b0_2.m(50, 10)`. After `applyScrollDelta(20)` it is `b0_2.m(70, 10)`, because horizontal items put the main offset first.

Another option would be to recover the main component from `offset` by unpacking it. That means relying on exactly how `b0_2.m` lays out its two halves, and on an extraction call this class does not use today. Keeping the ints avoids that. It also lets me add `getMainAxisOffset()` and `getCrossAxisOffset()`, which are cheap, so callers can compare an item's position against viewport bounds without unpacking either. To keep both paths in step, the packing moves into a private `packOffset()` used by both `place()` and `applyScrollDelta()`. The existing comment about argument order moves with it, so it still sits beside the code it describes.

The `mirrored` flag needs no special handling here. The reversal happens later, when the placing code subtracts the stored main offset from `mainAxisLayoutSize`. A delta applied to the unreversed main offset therefore still comes out right after reversal, just as it would if `place()` were called again with the shifted value. `maxSize` and `minOffset` come from the placeables and spacing in the constructor and do not depend on position, so scrolling leaves them alone.

Edge cases. Calling `applyScrollDelta` before `place()` makes no sense: `mainAxisLayoutSize` is still `Integer.MIN_VALUE` and `offset` is still the `d2.h_2.b` sentinel. Quietly turning that sentinel into a real position would hide a bug, so the method throws `IllegalStateException` in that case, using the same sentinel check the placing code already applies. A delta of 0 returns early and leaves `offset` exactly as it was. Both private ints start at 0 in the constructor. The getters therefore return 0 before placement, and their comments say so. A later `place()` call overwrites both stored offsets, so any accumulated deltas are discarded, which matches a full re-layout.

Everything existing keeps working. `place()` keeps its signature and still sets `mainAxisLayoutSize`, `offset`, `lineIndex` and `spanIndex` to the same values as now, because the repacked value is built from the same two ints in the same order. The public fields the grid stub and the placing code read are unchanged. The file header gets a sentence on the new scroll shift, so it still describes every way `offset` can change.

A test should cover several cases. Place a vertical `Rtl` item and check that a scroll delta changes only the main component and keeps the mirrored cross value. Check that a horizontal item packs the shifted main offset first. Check that repeated deltas accumulate and that a new `place()` resets them. Check that a zero delta leaves `offset` identical. Check that calling before `place()` throws.

@@ -2,6 +2,7 @@
  * Holds one measured item and its final position. The constructor records what createItem supplies
  * and derives maxSize and minOffset from the placeables. place() later sets the offset and the
  * line and span indices, which PlaceItemsFunction kind 0 reads when it places each placeable.
+ * applyScrollDelta() can then shift a placed item along the main axis without placing it again.
  */
 package app.layout.flow;
 
@@ -32,6 +33,11 @@
     public int lineIndex;
     public int spanIndex;
     public final int maxSize;
+    // Main and cross axis offsets from the last place() call, kept apart so that a scroll delta
+    // can shift the main axis without unpacking offset. The cross offset is already mirrored for
+    // Rtl, so it is never mirrored a second time.
+    private int mainAxisOffset;
+    private int crossAxisOffset;
 
     public ItemPlaceable(int index, Object key, boolean isVertical, int size, int spacing, boolean mirrored, d2.k_2 layoutDirection, int beforePadding, int afterPadding, List placeables, long visualOffset, Object contentType, p.k_2 spanInfo) {
         this.index = index;
@@ -60,6 +66,8 @@
         this.offset = d2.h_2.b;
         this.lineIndex = -1;
         this.spanIndex = -1;
+        this.mainAxisOffset = 0;
+        this.crossAxisOffset = 0;
     }
 
     public final void place(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int lineIndex, int spanIndex) {
@@ -75,10 +83,42 @@
             // 160.
             crossAxisOffset = (layoutWidth - crossAxisOffset) - this.size;
         }
-        // Vertical items pass the cross offset first and the main offset second; horizontal items
-        // pass them the other way round.
-        this.offset = this.isVertical ? b0_2.m(crossAxisOffset, mainAxisOffset) : b0_2.m(mainAxisOffset, crossAxisOffset);
+        this.mainAxisOffset = mainAxisOffset;
+        this.crossAxisOffset = crossAxisOffset;
+        this.offset = packOffset();
         this.lineIndex = lineIndex;
         this.spanIndex = spanIndex;
     }
+
+    /**
+     * Moves an already placed item along the main axis by delta pixels, as when the list scrolls,
+     * without measuring or placing it again. The cross axis offset, the line and span indices and
+     * mainAxisLayoutSize stay as place() left them.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            throw new IllegalStateException("applyScrollDelta() called before place()");
+        }
+        if (delta == 0) {
+            return;
+        }
+        this.mainAxisOffset += delta;
+        this.offset = packOffset();
+    }
+
+    /** Main axis offset from the last place() call plus any scroll deltas since; 0 before place(). */
+    public final int getMainAxisOffset() {
+        return this.mainAxisOffset;
+    }
+
+    /** Cross axis offset from the last place() call, already mirrored for Rtl; 0 before place(). */
+    public final int getCrossAxisOffset() {
+        return this.crossAxisOffset;
+    }
+
+    // Vertical items pass the cross offset first and the main offset second; horizontal items
+    // pass them the other way round.
+    private long packOffset() {
+        return this.isVertical ? b0_2.m(this.crossAxisOffset, this.mainAxisOffset) : b0_2.m(this.mainAxisOffset, this.crossAxisOffset);
+    }
 }
